Setting a moment's repeat interval is written out twice in the view model. The birthday and work anniversary case also rebuilds the draft from the state although it already holds an updated copy. Keep this rule in one place, and base each result on a single read of the draft. Choosing a type or a repeat value must store what it stores today, including clearing a draft that has no team config.

The repeat interval lives in teamMomentConfig.every, and two pieces of code know how to write it. updateCreationRepeat copies the config with the given value, then copies momentCreate with that config, or yields null if there was no config. setRepeatMoment does the same with the fixed value "one_year". It also sets momentType again, which its own comment admits, because it starts from momentsState.value.momentCreate instead of the Moment it is called on. On top of that, the "birthday" and "work anniversary" branches hold the same call.

The awkward part is the receiver. setRepeatMoment takes the config from the receiver but every other field from a fresh read of the state. updateCreationRepeat likewise reads momentCreate once for the config and once for the copy. If another coroutine replaces the draft between those reads, the result combines the config of one draft with the fields of another. That is probably rare, but the second read brings no benefit, since the receiver already carries the chosen momentType.

I make setRepeatMoment a plain copy of its receiver that takes the every value as its parameter. updateCreationRepeat can then pass the user's value and the type setter can pass "one_year" from one shared branch. The parameter has to be String?, because updateCreationRepeat accepts null and stores it. I considered only merging the two branches, but that would leave the config logic duplicated and the extra state read in place. Moving the copy inside the update lambda would also protect against a draft replaced just before the write. However, that is a different change in behaviour and would concern the other setters too, so I leave the write as it is.

For a draft with a config whose every is null, updateCreationRepeat("one_month") gives the same draft with every = "one_month", both now and afterwards. Choosing a type named "WORK_ANNIVERSARY" lowercases to "work anniversary" and gives momentType "WORK_ANNIVERSARY" with every = "one_year" in both versions. If the draft has no config, both calls give null today and must still do so, which clears momentCreate. That is a questionable outcome, but changing it does not belong in a refactor. The results can only differ when the draft is swapped between the two reads. Today the other fields then come from the newer draft, while afterwards everything comes from the first one.

The public signatures stay as they are, so the repeat menu, which passes it.name, and the two places that call updateCreationType need no change. The comment on setRepeatMoment has to be rewritten, because it describes the read from the state. A test should pin down both type names with underscores and mixed case, a type outside those two that leaves every untouched, and a null repeat value. It should also check that title, notes and user survive a repeat change, and that a draft without a config ends up null.

@@ -427,14 +427,8 @@
      * every is stored inside teamMomentConfig, not on the moment itself.
      */
     fun updateCreationRepeat(value : String?) {
-        val teamRepeat = momentsState.value.momentCreate?.teamMomentConfig?.copy(
-            every = value
-        )
         // If the draft has no teamMomentConfig, the result is null and momentCreate becomes null.
-        val updateMoment = if(teamRepeat != null) momentsState.value.momentCreate?.copy(
-            teamMomentConfig = teamRepeat
-
-        ) else null
+        val updateMoment = momentsState.value.momentCreate?.setRepeatMoment(value)
         _momentsState.update {
             it.copy(
                 momentCreate = updateMoment
@@ -474,13 +468,10 @@
         )
         // Birthdays and work anniversaries repeat every year
         when (value?.name?.replace("_", " ")?.lowercase()) {
-            "birthday" -> {
+            "birthday", "work anniversary" -> {
                 // setRepeatMoment returns null when the draft has no teamMomentConfig, so in that
                 // case the draft is cleared.
-                updateMoment = updateMoment?.setRepeatMoment(value)
-            }
-            "work anniversary" -> {
-                updateMoment = updateMoment?.setRepeatMoment(value)
+                updateMoment = updateMoment?.setRepeatMoment("one_year")
             }
         }
         _momentsState.update {
@@ -491,21 +482,11 @@
     }
 
     /**
-     * Builds its result from momentsState.value.momentCreate rather than from the receiver, so it
-     * sets momentType again along with every = "one_year". It returns null when the receiver has
-     * no teamMomentConfig.
-     */
-    private fun Moment.setRepeatMoment(value: CommonStructure?): Moment? {
-        val repeat = this.teamMomentConfig?.copy(
-            every = "one_year"
-        )
-
-        val updateMoment = if (repeat != null) momentsState.value.momentCreate?.copy(
-            momentType = value?.name,
-            teamMomentConfig = repeat
-        ) else null
-        return updateMoment
-    }
+     * Copies the receiver with every set inside its teamMomentConfig and keeps all its other
+     * fields. It returns null when the receiver has no teamMomentConfig.
+     */
+    private fun Moment.setRepeatMoment(every: String?): Moment? =
+        teamMomentConfig?.let { copy(teamMomentConfig = it.copy(every = every)) }
 
     /**
      * Sets the user the moment is about. Passing null clears it, and with no draft nothing is
